The ConnectedWorkstations column can only get its JSEngine from the handler's user data. If no JSEngine is stored there, asking for that column's cell editor throws IllegalArgumentException. A host that already uses the user data for something else, or that creates the handler before it has any user data, therefore cannot offer workstation selection. The handler should accept an engine supplied directly, and that engine should take precedence. When none is supplied, the handler should fall back to the user data exactly as it does now. With neither available, the failure should stay the same.

At present the ConnectedWorkstations branch of getCellEditor builds a JssConnectedWorkstationsEditor, a WorkstationLookInArea and a WorkstationSearchEngine. It then checks that getUserData() is a non-null JSEngine and throws IllegalArgumentException if it is not. Both search objects then receive that same engine by casting getUserData() twice. So the user data does two jobs for this handler: it is a general slot inherited from JSPropertyTableHandler, and it is the only source of the engine. A host that needs the slot for anything else loses the workstation column.

The fix is to let callers give the handler its engine directly. I will add an instance field holding a JSEngine, plus a public setter and getter so hosts can call them by name. The setter accepts null, and null brings back the current behaviour. A small private method resolves which engine to use. It returns the explicit engine if one is set, otherwise the user data when it is a JSEngine, otherwise null. The ConnectedWorkstations branch then asks that method once, throws the same IllegalArgumentException with the same message when the result is null, and passes the resolved engine to both setJSEngine calls.

I chose to keep the user data as a fallback instead of replacing it. Existing callers that store a JSEngine there must keep working without any change. Making the explicit engine the only source would break them. I also considered a constructor argument, but the handler is probably created through a no-argument constructor by the property table machinery, so a setter fits better. The engine field is an instance field, unlike the static class caches above it. Those caches are shared on purpose, but an engine belongs to a single table.

The resolving method relies on instanceof being false for null. That lets one test cover both the null case and the wrong-type case, which the current condition spells out separately. The exception text stays "A JSEngine instance is needed in ivUserData". It is still accurate for the fallback path and callers may match on it, so I leave it alone. I will update the comment above the check so it says the editor and search objects are dropped when neither source yields an engine. The file's header comment should also mention where the ConnectedWorkstations column gets its engine.

Two examples show the difference. If the user data is the string "project" and no engine is set, the current code and the new code both throw IllegalArgumentException with the same message. If the user data is the same string and setWorkstationEngine was given an engine E, the current code still throws. The new code returns a cell editor whose search tool has both its look-in area and its search engine bound to E. If both sources hold engines, say E1 set explicitly and E2 in the user data, the new code uses E1.

The other branches of getCellEditor, findDefaultPropertyEditor, the column index and width methods, getColumnTypeFor and shouldAddRow do not touch the engine, and I leave them alone. The JSSearchToolGUI construction and the setFindAreaVisible(true) call also stay as they are. Only the source of the engine handed to them changes. The comment saying both objects are bound to the same JSEngine remains true, because both now receive the single resolved value.

A test should pin down four cases. With nothing set and non-JSEngine user data, the exception and its message must not change. With an explicit engine and unrelated user data, a non-null editor must come back. With both set, the explicit engine must win. After setWorkstationEngine(null), the handler must fall back to the user data again. The test also needs to check that getWorkstationEngine returns exactly what was last set.

No stored format or protocol depends on this handler's fields. The addition only widens what a host can do, so it is compatible. No import is needed, since JSEngine is already imported.

@@ -5,6 +5,8 @@
  * JssResourceAvailabilityBeanInfo. For other names, getCellEditor falls back to
  * findDefaultPropertyEditor, which picks an editor from the descriptor's editor class or from its
  * property type. Wrapper Class objects are looked up by name once and cached in static fields.
+ * The ConnectedWorkstations editor takes its JSEngine from an explicitly set engine when one is
+ * given, and otherwise from the handler's user data.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -48,6 +50,12 @@
 	static Class shortClass;
 	
 	/**
+	 * Engine for the ConnectedWorkstations search tool. When null, a JSEngine held in the user
+	 * data is used instead.
+	 */
+	private JSEngine workstationEngine;
+	
+	/**
 	 * Same conversion as in the bean info class: a missing class becomes an unchecked
 	 * NoClassDefFoundError.
 	 */
@@ -57,6 +65,33 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the engine used by the ConnectedWorkstations editor. It takes precedence over the user
+	 * data; null restores the fallback to a JSEngine held in the user data.
+	 */
+	public void setWorkstationEngine(JSEngine engine) {
+		this.workstationEngine = engine;
+	}
+	
+	/**
+	 * Returns the explicitly set workstation engine, or null if none is set.
+	 */
+	public JSEngine getWorkstationEngine() {
+		return workstationEngine;
+	}
+	
+	/**
+	 * The explicit engine wins; otherwise the user data is used if it is a JSEngine. Returns null
+	 * when neither source yields an engine.
+	 */
+	private JSEngine resolveWorkstationEngine() {
+		if (workstationEngine != null)
+			return workstationEngine;
+		if (getUserData() instanceof JSEngine)
+			return (JSEngine)getUserData();
+		return null;
 	}
 	
 	/**
@@ -145,12 +180,14 @@
 			ed = new JssConnectedWorkstationsEditor();
 		    com.syrerio.jsui.beans.WorkstationLookInArea lookInArea = new WorkstationLookInArea();
 		    WorkstationSearchEngine searchEngine = new WorkstationSearchEngine();
-		    // The editor and search objects are already built, so with null or non-JSEngine user
-		    // data they are dropped when IllegalArgumentException is thrown.
-		    if ((getUserData()==null) || !(getUserData() instanceof JSEngine))
+		    // The editor and search objects are already built, so when neither an explicit engine
+		    // nor JSEngine user data is available they are dropped when IllegalArgumentException
+		    // is thrown.
+		    JSEngine engine = resolveWorkstationEngine();
+		    if (engine == null)
 		      throw new IllegalArgumentException("A JSEngine instance is needed in ivUserData");
-		    lookInArea.setJSEngine((JSEngine)getUserData());
-		    searchEngine.setJSEngine((JSEngine)getUserData());
+		    lookInArea.setJSEngine(engine);
+		    searchEngine.setJSEngine(engine);
 		   
 		  // The search tool wraps the look-in area and search engine, both bound to the same
 		  // JSEngine, and is handed to the workstation editor.
